Installing the replacement instrumentation can fail before it takes effect. While taking over the state of the original Instrumentation, the code also tries to write the class's static fields, including constants. Reflection is specified to refuse writes to static final fields, so the whole installation is abandoned, a stack trace is printed and activity starts never reach the replacement.

Only state that belongs to the original object should be carried over, and static fields should be left untouched. If per-object state cannot be copied, the original instrumentation must still stay in place, as it does today.

The replacement object is built in the HackInstrumentationV23 constructor, which hands the original to copyAllFields. That method asks Instrumentation.class for its declared fields, makes each one accessible, reads the value from the source and writes it to the new object. Nothing in the loop looks at what kind of field it has, so static fields go through the same read and write as the per-object ones.

That is the cause of the problem. Instrumentation declares public string constants such as REPORT_KEY_IDENTIFIER, and these are static final. The contract of Field.set is that a final field may be written after setAccessible(true) only if it is not static; for a static final field it throws IllegalAccessException. The method declares that exception and the constructor declares Throwable, so it travels straight out to inject. There the catch block prints it, and the call that sets mInstrumentation is never reached.

Take REPORT_KEY_IDENTIFIER with its value "id". Under the present lines, get ignores the source object and returns "id", then set is asked to store "id" back into the constant and is specified to throw. The value would not even have changed, yet the attempt costs the whole installation. Under the new lines the field's modifiers include static, the loop moves on to the next field, and neither setAccessible nor get nor set is called for it.

Now take a private instance field of Instrumentation that holds an object reference, say X, in the original. Today it is made accessible, read as X and written as X into the replacement, provided the loop gets that far. With the new lines exactly the same three calls happen, so the replacement ends up sharing the reference X. Final instance fields also keep working, because setAccessible(true) is what permits writing those, and I keep that call ahead of the read and the write.

I considered catching IllegalAccessException around each single field and carrying on. That would get past the constants, but it would also hide a failure on a field that matters, and a half-filled Instrumentation would then be installed in the ActivityThread. Skipping only final static fields is another possibility, but a non-final static is shared by both objects anyway: writing it back changes nothing at best, and could overwrite a newer value set by another thread between the read and the write. Testing for static alone is the simpler rule and the right one, since static fields are not state of the object being copied.

The failure behaviour for real per-object state therefore stays strict. If an instance field cannot be read or written, the exception still leaves the constructor, the swap does not happen and the original instrumentation remains. That ordering is easy to break by accident, so I want a short comment in inject where the replacement is constructed, saying that a failed copy must stop short of the swap.

The name copyAllFields becomes untrue once static fields are skipped, so I rename it to copyInstanceFields. It is private, and its call is in the constructor, so no other class can depend on the old name. The static test goes into a small private helper, which needs the Modifier import from the standard reflection package. The comment on the method and the one at the top of the file both speak of copying fields without distinction, so both need to say instance fields. The limitation that fields added by a subclass of the source are not carried over is unchanged and stays documented.

What callers may notice is that the swap now goes through where the runtime applies the documented rule, so execStartActivity on the replacement begins to be used there. That is the purpose of inject, but it deserves a check on a device, since the parent's execStartActivity probably has had little exercise on runtimes where installation used to fail. Some runtimes may be more lenient about static final writes; for those the result of the copy is the same as before, only without the pointless writes.

A test should build a replacement from a plain Instrumentation and assert that construction does not throw, that every non-static field declared on Instrumentation holds the same reference or value in both objects, and that the static constants still read as they did beforehand. It should run on a real Android runtime, because the outcome rests on how reflection there treats static final fields. A second check worth having is that mInstrumentation holds a HackInstrumentationV23 after inject on API 23.

@@ -1,6 +1,7 @@
 /*
  * Replaces the Instrumentation held by the current ActivityThread with a subclass that first
- * copies the original's fields, so activity starts pass through an overridable execStartActivity.
+ * copies the original's instance fields, so activity starts pass through an overridable
+ * execStartActivity. Static fields belong to the class and are not part of the copy.
  * inject uses the application context, gets the ActivityThread from the host bridge held by
  * SystemHackerManager, and then swaps the private mInstrumentation field by reflection.
  */
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class InstrumentationHacker {
 
@@ -33,6 +35,8 @@
             // The original is read before the swap so that its state can be copied into the
             // replacement.
             Instrumentation originInstrumentation = (Instrumentation) mInstrumentation.get(activityThreadObj);
+            // The constructor throws if any instance field cannot be copied. The swap below is then
+            // never reached, so a partly filled replacement is not installed.
             HackInstrumentationV23 hackInstrumentationV23 = new HackInstrumentationV23(originInstrumentation);
             mInstrumentation.set(activityThreadObj, hackInstrumentationV23);
         } catch (Throwable throwable) {
@@ -46,22 +50,33 @@
     public static class HackInstrumentationV23 extends InstrumentationKGImplV23 {
 
         public HackInstrumentationV23(Instrumentation instrumentation) throws Throwable {
-            copyAllFields(instrumentation);
+            copyInstanceFields(instrumentation);
         }
 
         /**
-         * Only fields declared directly on Instrumentation are copied, so fields added by a
-         * subclass of the source object are not carried over.
+         * Only instance fields declared directly on Instrumentation are copied, so fields added by
+         * a subclass of the source object are not carried over.
+         * Static fields are skipped: both objects share them already, and Field.set is specified
+         * to refuse a static final field even after setAccessible(true).
          */
-        private void copyAllFields(Instrumentation srcInstrumentation) throws IllegalAccessException {
-            //read all fields
+        private void copyInstanceFields(Instrumentation srcInstrumentation) throws IllegalAccessException {
             Field[] fields = Instrumentation.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                fields[i].setAccessible(true);
-                Object value = fields[i].get(srcInstrumentation);
-                // set all fields
-                fields[i].set(this, value);
+            for (Field field : fields) {
+                if (!isInstanceField(field)) {
+                    continue;
+                }
+                // Needed for private fields, and for writing final instance fields.
+                field.setAccessible(true);
+                Object value = field.get(srcInstrumentation);
+                field.set(this, value);
             }
+        }
+
+        /**
+         * Tells whether the field holds state of a single object rather than of the class.
+         */
+        private static boolean isInstanceField(Field field) {
+            return !Modifier.isStatic(field.getModifiers());
         }
 
         @Override
